The engine-to-app bridge crashes when the engine raises an event while an implementation is registered but no activity is. The hosting activity clears the activity in onDestroy, yet every posting method checks only the implementation and then calls runOnUiThread on the missing activity, which throws. Posted work also re-reads the shared implementation when it runs, so clearing it in between throws too. Each event should either reach the implementation that was registered when it was raised, or be dropped quietly. Init-finished requests should always be answered rather than leaving the engine waiting.

Twelve methods in this bridge post work to the UI thread: nativeInitFinished, onSendCapScreen, onShowIM, onChapterComplete, onLoadChapterComplete, onFirstFrameRendered, quitClassroom, onStageBtnClickTimes, onShowPrompt, onShowAllTaskView, redoIDE and sureToJumpChapter. Each does the same thing by hand. It tests the static ideCallNative, calls context.runOnUiThread with an anonymous Runnable, and inside run reads ideCallNative again to call one method on it. The field comment on context even states the contract this depends on: the activity must be set before an implementation is registered, because the posting methods check only ideCallNative.

That contract does not hold for the whole life of the bridge. The hosting activity calls setContext(this) when it starts and setContext(null) when it is destroyed. It probably never clears the implementation at the same point. After onDestroy, an engine call such as onChapterComplete finds ideCallNative non-null, passes the check, and calls runOnUiThread on a null context. That throws a NullPointerException on whatever thread the engine used, which is the engine's own thread and not a place where an app-side crash is welcome.

The second weakness is in the Runnable bodies. They read ideCallNative when they run, not when the event was raised. If setIdeCallNative(null) happens between posting and running, the body dereferences null on the main thread and takes the app down. If the implementation is replaced in that window, the event goes to an implementation that never saw the engine session that raised it.

These problems live in the dispatch pattern, and the pattern is copied twelve times. So I want one place that does the dispatch and twelve methods that only say what to call. I will add a small private nested interface, NativeCall, with one method that takes the implementation, and a private static postToNative(NativeCall) that returns a boolean. postToNative reads ideCallNative and context into final locals once. If either is null it returns false and posts nothing. Otherwise it posts a Runnable that hands the captured implementation to the call, and returns true. Each event method becomes a single postToNative call with an anonymous NativeCall whose body names the one method it forwards to.

The obvious alternative is to add "&& context != null" to each of the twelve if statements. That fixes the first crash but not the second, because the Runnable would still read the static field at run time. It would also leave twelve copies of logic that has to stay in step by hand. Another option is to re-check ideCallNative inside the Runnable and skip the call if it changed. For fire-and-forget events that is reasonable. For nativeInitFinished it would silently drop the callback and leave the engine waiting, which is the one thing the existing code takes care to avoid. Snapshotting the implementation at post time gives a clear rule: an event reaches the implementation that was registered when the engine raised it.

I keep anonymous classes rather than lambdas because the rest of the file, including the AsyncTask in getUsedMemorySize, uses anonymous classes throughout. onStageBtnClickTimes captures its int parameter in the anonymous class exactly as it does today, so its effectively-final use does not change.

nativeInitFinished is the only posting method with a fallback. Today, when ideCallNative is null, it calls callbackBool.CallFuncBool(true) at once. With the new helper, the fallback runs whenever postToNative returns false. That covers both a missing implementation and a missing activity. When the activity is gone there is no UI thread to run isInitFinished on, so the choice is between reporting finished and never answering. Reporting finished matches what the method already does when nothing can wait on the app side. I will widen the comment there to say so. The comment explaining that the answer comes later from the main thread when posting succeeds stays true and stays in place.

Example one: the activity has been destroyed, so context is null, and ideCallNative is still set. The engine calls onShowIM(true). Today the check passes and context.runOnUiThread throws NullPointerException on the engine's thread. With the new lines, postToNative sees a null activity, returns false, and the event is dropped without an exception. onShowIM ignores the return value, like all the void event methods.

Example two: the same state, and the engine calls nativeInitFinished(cb). Today it throws before anything answers cb, so the engine never hears back. With the new lines, postToNative returns false, so cb.CallFuncBool(true) runs at once on the caller's thread. In the normal state, with both fields set, postToNative posts and returns true, and cb is answered later by isInitFinished on the main thread, exactly as now.

onFirstFrameRendered keeps both log lines. "Loading Animation remove step 5" is still logged on arrival, before any check. "step 6" is still logged inside the posted work, just before the implementation is called, so the two lines still mark arrival and execution. If the event is dropped, step 6 is not logged, as today when there is no implementation.

Several things stay as they are: the methods that work synchronously or hand the callback over, the storage and memory helpers, and openPhotoBrowser. getMaterialsBasePath, getChapterAndUserInfos, saveDraft, saveHomework, saveLightDraft, saveSnapshot and onDataCollection never touch context, so they cannot hit the null-activity crash, and their threading contract is different on purpose. Only the posting methods change. Their public signatures, names and static nature are untouched, so the engine's reflective calls and the hosting activity's calls to setContext and setPhotoBrowser compile and behave as before.

Two comments become false and need fixing. The context field comment says the activity must be set before an implementation is registered because the posting methods check only ideCallNative. Now the posting path checks both, and events that arrive without an activity are dropped. The file header says event notifications are dropped when no implementation is registered. It should also mention a missing activity and state that posted work reaches the implementation read when the event arrived.

There is a remaining edge case. postToNative reads two static fields that different threads write with no synchronisation, so a set racing with an engine call may or may not be seen. That is no worse than today, and the locals guarantee that whatever was read is used consistently. Making the fields volatile is a separate decision about the bridge's memory model, and I leave it alone.

A test should pin down four things. With an implementation set and the activity null, every posting method returns without throwing and calls nothing on the implementation. nativeInitFinished in that state answers true synchronously. With both set, a posted event reaches the implementation that was registered at call time even if setIdeCallNative(null) runs before the UI thread does. With no implementation, nativeInitFinished still answers true at once, as it does now.

@@ -2,8 +2,10 @@
  * Static bridge through which the game engine reaches native app code. It shares three pieces of
  * state: the current activity, set by the hosting activity; an IIDECallNativeInterface
  * implementation that does the app-side work; and a photo browser controller. Most event
- * notifications are posted to the activity's UI thread and dropped when no implementation is
- * registered. Requests that return data answer through the Callback objects, reporting false with
+ * notifications are posted to the activity's UI thread and dropped when no implementation or no
+ * activity is registered; the posted work reaches the implementation that was registered when the
+ * event arrived, even if it is replaced or cleared before the UI thread runs it. Requests that
+ * return data answer through the Callback objects, reporting false with
  * an empty string or null when nothing is registered. The remaining helpers read storage and
  * memory sizes directly from the system.
  */
@@ -32,9 +34,8 @@
 public class BridgeIDECall {
 
     /**
-     * Used both to post work to the UI thread and to reach system services; it must be set before
-     * an implementation is registered, because the posting methods check only ideCallNative and
-     * then call through this field.
+     * Used both to post work to the UI thread and to reach system services. While it is null,
+     * events that would be posted are dropped, even if an implementation is registered.
      */
     private static Activity context = null;
     /**
@@ -63,6 +64,32 @@
     }
     public static IPhotoBrowserController getPhotoBrowser() {
         return photoBrowser;
+    }
+
+    /** One piece of work for the implementation, run on the UI thread by postToNative. */
+    private interface NativeCall {
+        void call(IIDECallNativeInterface impl);
+    }
+
+    /**
+     * Posts call to the UI thread of the current activity. The implementation and the activity are
+     * read once, here, so the posted work reaches the implementation registered now, whatever
+     * setIdeCallNative or setContext do before it runs. Returns false, and posts nothing, when
+     * either is missing.
+     */
+    private static boolean postToNative(final NativeCall call) {
+        final IIDECallNativeInterface impl = ideCallNative;
+        final Activity activity = context;
+        if (impl == null || activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                call.call(impl);
+            }
+        });
+        return true;
     }
 
     public static void openPhotoBrowser(int type, int index, CallbackObject callback) {
@@ -80,20 +107,17 @@
     public static void nativeInitFinished(final CallbackBool callbackBool)
     {
         //在主线程运行
-        if(ideCallNative!= null){
-
-            // Posting means isInitFinished runs later on the main thread, and the callback is
-            // answered from there rather than before this method returns.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ideCallNative.isInitFinished(callbackBool);
-                }
-            });
-
-        }else{
-            // Without an implementation there is nothing to wait for, so initialisation is
-            // reported as finished at once.
+        // Posting means isInitFinished runs later on the main thread, and the callback is
+        // answered from there rather than before this method returns.
+        boolean posted = postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                impl.isInitFinished(callbackBool);
+            }
+        });
+        if (!posted) {
+            // Without an implementation, or without an activity whose UI thread could run it,
+            // there is nothing to wait for, so initialisation is reported as finished at once.
             callbackBool.CallFuncBool(true);
         }
     }
@@ -101,30 +125,22 @@
     /**发送截屏*/
     public static void onSendCapScreen(final byte[] jpgBytes){
 
-        if(ideCallNative!= null){
-
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ideCallNative.onSendCapScreen(jpgBytes);
-                }
-            });
-
-        }
+        postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                impl.onSendCapScreen(jpgBytes);
+            }
+        });
     }
     /**显示或隐藏IM*/
     public static void onShowIM(final boolean isShow){
 
-        if(ideCallNative!= null){
-
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ideCallNative.onShowIM(isShow);
-                }
-            });
-
-        }
+        postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                impl.onShowIM(isShow);
+            }
+        });
     }
 
     /**获取材料保存路径*/
@@ -200,27 +216,23 @@
     /**每闯下一关调这个方法*/
     public static void onChapterComplete() {
         // 每闯下一关调这个方法
-        if(ideCallNative != null){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ideCallNative.onChapterComplete();
-                }
-            });
-        }
+        postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                impl.onChapterComplete();
+            }
+        });
     }
 
 
     public static void onLoadChapterComplete() {
         // 关卡已加载
-        if(ideCallNative != null){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ideCallNative.onLoadChapterComplete();
-                }
-            });
-        }
+        postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                impl.onLoadChapterComplete();
+            }
+        });
     }
 
     /**首帧渲染完成*/
@@ -228,94 +240,80 @@
         // The two "Loading" log lines mark when this call arrives and when the posted work
         // actually runs on the UI thread.
         Log.d("Loading", "Loading Animation remove step 5");
-        if(ideCallNative != null){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("Loading", "Loading Animation remove step 6");
-                    ideCallNative.onFirstFrameRendered();
-                }
-            });
-        }
+        postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                Log.d("Loading", "Loading Animation remove step 6");
+                impl.onFirstFrameRendered();
+            }
+        });
     }
 
     /**退出课堂*/
     public static void quitClassroom() {
         // 退出课堂
-        if(ideCallNative != null){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ideCallNative.quitClassRoom();
-                }
-            });
-        }
+        postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                impl.quitClassRoom();
+            }
+        });
     }
 
 
     /**关卡第一次通关面板，点击冒险的下一关按钮, 第几次点击*/
     public static void onStageBtnClickTimes(int times) {
         // 关卡第一次通关面板，点击冒险的下一关按钮, 第几次点击
-        if(ideCallNative != null){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ideCallNative.onStageBtnClickTimes(times);
-                }
-            });
-        }
+        postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                impl.onStageBtnClickTimes(times);
+            }
+        });
     }
 
     /**显示引导图*/
     public static void onShowPrompt() {
         // 显示引导图
-        if(ideCallNative != null){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ideCallNative.onShowPrompt();
-                }
-            });
-        }
+        postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                impl.onShowPrompt();
+            }
+        });
     }
 
     /**关卡第一次通关面板，底部代码回顾按钮，点击查看所有任务查看回顾*/
     public static void onShowAllTaskView() {
         // 关卡第一次通关面板，底部代码回顾按钮，点击查看所有任务查看回顾
-        if(ideCallNative != null){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ideCallNative.onShowAllTaskView();
-                }
-            });
-        }
+        postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                impl.onShowAllTaskView();
+            }
+        });
     }
 
     /** 再次挑战*/
     public static void redoIDE() {
         // 再次挑战
-        if(ideCallNative != null){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ideCallNative.redoIde();
-                }
-            });
-        }
+        postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                impl.redoIde();
+            }
+        });
     }
 
     /**不跳关，a第一次通关卡，弹出对话框，b欲跳转，选择确定*/
     public static void sureToJumpChapter() {
         // 不跳关，a第一次通关卡，弹出对话框，b欲跳转，选择确定
-        if(ideCallNative != null){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ideCallNative.sureToJumpChapter();
-                }
-            });
-        }
+        postToNative(new NativeCall() {
+            @Override
+            public void call(IIDECallNativeInterface impl) {
+                impl.sureToJumpChapter();
+            }
+        });
     }
 
     /**行为埋点*/
